The area shovel fails in unclear ways when its inputs are not what it assumes. Breaking a block with anything other than a player hits an unchecked cast and throws a bare ClassCastException. A trace that reports no usable side still clears or fills a box that spreads along all three axes instead of a slab on the hit face. A subclass that reports a negative range or a depth below 1 gets an empty or inverted box with no sign of why. The shovel should fall back cleanly in the first two cases and stop with a message naming the bad value in the third.

The block-breaking override starts with a comment saying callers must pass an EntityPlayer, and then casts `ent` to EntityPlayer without checking. The same cast appears again when the entity is handed to `ToolUtils.removeBlocksInIteration`. The signature accepts any EntityLivingBase, so nothing stops a non-player from reaching this path. When that happens, the failure is a ClassCastException thrown from inside a tool callback, and the stack trace says nothing about the real requirement.

The right outcome for a non-player breaker is not an exception. The method already ends by delegating to `super.func_77660_a`, which is the ordinary ItemSpade behaviour. So I want the area logic to run only when `ent instanceof EntityPlayer`. Every other case should fall through to that existing super call. I cast once into a local `player` and use it for both the ray trace and the removal call. That way the two casts cannot drift apart, and the comment that documented the unchecked cast goes away because it is no longer true.

The second weakness affects both actions. The box is shaped from `ForgeDirection.getOrientation(ray.field_72310_e)`. The code asks which offsets are zero to decide which axes get the full range, and uses the non-zero offset to decide where the depth goes. If the side value is not one of the six faces, getOrientation yields ForgeDirection.UNKNOWN, whose offsets are all zero. Then `doX`, `doY` and `doZ` are all true and no axis gets the depth treatment.

Take range 2, depth 1 with an unknown side. The removal call gets X from -2 to 3, Y from -1 to 4 and Z from -2 to 3. That is the face-slab extent repeated on all three axes, so the tool digs a block of earth instead of a one-layer slab. The placement call gets the same bounds, because the `do` branches are shared. `rayTraceBlock` probably only returns block hits with a proper side, but the code never checks this.

When the direction is UNKNOWN, I skip the area work. In the breaking method I return the super result, which is what the method would return anyway. In the placement method I return false, matching the trailing `return false` that its comment says holds on every path.

The third weakness is that range and depth come from abstract getters and are used without any check. Depth has a hard lower bound that follows from the arithmetic. With depth 0, every normal-axis span starts where it ends. On removal, an offset of -1 gives 0 to 0 and any other offset gives -0+1 to 1. On placement, an offset of -1 gives -0 to 0 and any other offset gives 1 to 1. The comment's example of depth 1 on the east face covering X 0 to 1 suggests the upper bound is exclusive, so depth 0 probably removes or places nothing.

With a negative depth, the start passes the end. With depth -1 on the east face, removal runs X from 2 to 1. A negative range inverts the side-axis spans the same way: range -1 gives X from 1 to 0. In all these cases the subclass gets a count, probably zero, passed to `onBlocksRemoved` or `onBlocksPlaced`, and nothing explains why the tool did nothing.

These values are constants of a subclass, not player input. A wrong value is a programming error, and failing loudly is more useful than silently doing nothing. I considered clamping to range 0 and depth 1, but that would hide the bug and make the tool behave differently from what its author wrote. So I add one private static helper that takes the shovel whose getters supplied the values. It throws IllegalStateException with the class name, the getter, the value it returned and the allowed minimum. For example: "...getDepth() returned -1; the depth must be 1 or greater".

The helper takes the shovel as a parameter because the two actions read from different objects. The breaking method uses `this.getRange()`. The placement method uses `shovel`, cast from the stack's item, as its comment points out. The message should name the class that actually returned the bad number.

I keep range 0 allowed. Its spans, such as -0 to 1 on a side axis, are not inverted. Whether that shape is useful is for the subclass to decide, and it is not an error in the sense I am fixing. Only negative ranges and depths below 1 are rejected. The check runs right after the two values are read and before the removal or placement call, so a bad subclass fails before anything is removed or placed.

Everything else stays as it is. The null and instanceof checks on the held item, the use of the stack's item for range and depth, the bounds expressions, the MATERIALS passed to removal, and both return values on the normal paths are unchanged. The electric subclass overrides `onBlocksPlaced` and `onBlocksRemoved`, and it still receives exactly the counts it does today whenever the inputs are valid. Client code that casts the stack's item to ItemMultiShovel and reads `getRange` and `getDepth` relies on nothing I touch. The class header comment also needs to say that area clearing requires a player and a known face, and that bad sizes are rejected.

A test should pin down several cases. First, a non-player entity breaking a block returns the super result without calling `onBlocksRemoved`. Second, an UNKNOWN side neither clears nor places and leaves the placement return at false. Third, a stub subclass returning depth 0, or range -1, gets an IllegalStateException whose message contains the class name and the returned number, on both the break and the place path. Finally, range 2, depth 1 on the east face still produces the bounds X 0 to 1, Y -1 to 4 and Z -2 to 3 for removal.

@@ -1,10 +1,11 @@
 /*
  * Area shovel base with two actions. func_77660_a clears a box around the block at x, y, z the
- * same way ItemMultiPickaxe does, but with this class's MATERIALS. func_77648_a, when
- * func_70093_af() is true and the held item is an ItemMultiShovel, has
- * ToolUtils.placePossibleBlocks fill a box past the hit face and reports the count to
- * onBlocksPlaced. Subclasses supply range, depth and the canBreakAllBlocks gate both actions
- * share.
+ * same way ItemMultiPickaxe does, but with this class's MATERIALS; it only does so when the
+ * breaker is an EntityPlayer and the traced face is known, and otherwise falls back to the plain
+ * ItemSpade behaviour. func_77648_a, when func_70093_af() is true and the held item is an
+ * ItemMultiShovel, has ToolUtils.placePossibleBlocks fill a box past the hit face and reports the
+ * count to onBlocksPlaced. Subclasses supply range, depth and the canBreakAllBlocks gate both
+ * actions share; a negative range or a depth below 1 is rejected with an IllegalStateException.
  */
 package fr.zenvotec.server.item.tools;
 
@@ -29,17 +30,25 @@
 	@Override
 	public boolean func_77660_a(final ItemStack stack, final World world, final int blockId, final int x, final int y, final int z, final EntityLivingBase ent) {
 
-		if (!world.field_72995_K) {
+		// Area clearing needs a player to trace the hit face; any other breaker falls through to
+		// the plain ItemSpade behaviour below.
+		if (!world.field_72995_K && ent instanceof EntityPlayer) {
 
-			// Callers must pass an EntityPlayer; the cast is unchecked.
-			final MovingObjectPosition ray = ToolUtils.rayTraceBlock((EntityPlayer) ent, true);
+			final EntityPlayer player = (EntityPlayer) ent;
+			final MovingObjectPosition ray = ToolUtils.rayTraceBlock(player, true);
 
 			if (ray != null && !world.func_72799_c(x, y, z) && this.canBreakAllBlocks(stack, world, x, y, z, ent)) {
 
 				final ForgeDirection direction = ForgeDirection.getOrientation(ray.field_72310_e);
 
+				// An unknown side has no normal axis, so the box would spread along all three axes.
+				if (direction == ForgeDirection.UNKNOWN) {
+					return super.func_77660_a(stack, world, blockId, x, y, z, ent);
+				}
+
 				final int range = this.getRange();
 				final int depth = this.getDepth();
+				ItemMultiShovel.checkAreaSize(this, range, depth);
 
 				final boolean doX = direction.offsetX == 0;
 				final boolean doY = direction.offsetY == 0;
@@ -50,7 +59,7 @@
 				this.onBlocksRemoved(
 						stack,
 						ToolUtils.removeBlocksInIteration(
-								(EntityPlayer) ent,
+								player,
 								stack,
 								world,
 								x,
@@ -87,8 +96,15 @@
 
 					final ForgeDirection direction = ForgeDirection.getOrientation(ray.field_72310_e);
 
+					// An unknown side has no normal axis, so the box would spread along all three
+					// axes.
+					if (direction == ForgeDirection.UNKNOWN) {
+						return false;
+					}
+
 					final int range = shovel.getRange();
 					final int depth = shovel.getDepth();
+					ItemMultiShovel.checkAreaSize(shovel, range, depth);
 
 					final boolean doX = direction.offsetX == 0;
 					final boolean doY = direction.offsetY == 0;
@@ -120,4 +136,17 @@
 	public abstract int getDepth();
 
 	public abstract int getRange();
+
+	/**
+	 * Rejects an area that cannot be cleared or filled: a negative range inverts the spans along
+	 * the face, and a depth below 1 leaves the span along the face's normal empty or inverted.
+	 */
+	private static void checkAreaSize(final ItemMultiShovel shovel, final int range, final int depth) {
+		if (range < 0) {
+			throw new IllegalStateException(shovel.getClass().getName() + ".getRange() returned " + range + "; the range must be 0 or greater");
+		}
+		if (depth < 1) {
+			throw new IllegalStateException(shovel.getClass().getName() + ".getDepth() returned " + depth + "; the depth must be 1 or greater");
+		}
+	}
 }
